A flow node accepts settings that name nodes its flow graph does not know. A misspelled branch target is simply stored as null, so the mistake only surfaces later, when somebody follows that branch. I want an optional initialization setting, STRICT_NODE_NAMES, taking a Boolean. When it is true, preparing the node's graph must fail if the parent, next sibling, first child, any branch target or any branch group entry names an unknown node, and the error must list every bad reference together. A value that is not a Boolean is rejected as an illegal setting. Without the setting, or with false, unknown names are treated as they are today.

The weak spot is the way names turn into nodes. For branch targets, each entry's value is read as a String and replaced by whatever `this.flowGraph.findFlowNode(nodeName)` returns, and the comment there says outright that a name the graph does not know becomes null. Nothing checks the result. The map keeps its key, so the target looks defined, but it leads nowhere, and the misspelled name has been overwritten and can no longer be read from the entry.

Take a node called checkout whose `BRANCH_TARGETS` map holds done with the value summry, while the graph only has summary. Today the entry ends up as done mapped to null and the loop carries on. With strict checking on, preparation stops with an IllegalStateException whose text ends in node=checkout, references=[BRANCH_TARGETS[done]=summry]. With the right spelling, the lookup finds a node, nothing is collected and the replacement proceeds as before.

I do not want to make this the rule for everybody. Some existing configurations probably carry references to nodes that are not present, perhaps on purpose, and they start up today. Turning those into failures would break them without warning. So strictness is opt-in through a new key that sits beside the other optional keys, and an absent value or `Boolean.FALSE` leads to no check at all.

The obvious alternative is to test each lookup for null at the point where the name is replaced. That would spread the same condition over every kind of reference and stop at the first bad name, so someone with three typos would need three attempts. It would also fail halfway through a map, after some of the names had already been overwritten with nodes. Checking everything first avoids both problems: the node's own maps still hold plain names when the error is raised, and the message can name all of the bad references.

That settles where the check belongs. It has to run in `prepareGraph` before the parent lookup, since that comes ahead of the branch target replacement, and the flow graph is needed to answer the question. It cannot sit in `factoryPrepare`, which handles the raw settings; the graph is probably not resolved at that stage. What `factoryPrepare` can do is check the type of the option, so a String such as "true" is refused straight away with an IllegalSettingsException and is not quietly taken for off.

I read the flag from the settings map at the moment of the check and keep no extra field for it. The surrounding lines already read their names from `settings` at that point, so the option is available exactly when the names are. The comparison is `Boolean.TRUE.equals(...)`, which deals with a missing value without a separate null test.

Each node reads its own settings, so strictness applies to that node's references alone. A strict node does not force its children to be strict, and a lenient node can refer to a strict one. I prefer this to a graph-wide switch because a large flow can then be tightened node by node. The price is that the setting must be repeated wherever it is wanted, which I accept for an option of this size.

One helper covers both shapes of reference. If the value under a key is a Map, it looks up each entry's value; otherwise, if the value is present, it treats it as a single name. The parent, next sibling, first child and branch targets each go through it under their own key, and every listed branch group goes through it under `BRANCH_GROUP_KEY_BASE` plus the group name. A missing key adds nothing. The reported text carries the key and, for maps, the link name as well, so a bad group entry reads like BRANCH_GROUP_employee[edit]=edti.

Strict nodes look up each name twice, once to check and once to resolve. I expect the lookup to be a plain search by name, so the cost should be negligible, though that still has to be checked. The helpers declare IllegalSettingsException in case the lookup can raise it. The comment about unknown names becoming null also needs a qualification, because it no longer holds for a strict node. A flow block casts its node to `FactoryFlowNode` and asks `isGraphInitialized()`; that call keeps its signature, and a node that fails the check should probably go on answering false.

Tests should pin down the lenient case first: an unknown branch target with no option, and again with `Boolean.FALSE`, still gives null. With `Boolean.TRUE`, a bad parent, sibling, child, branch target and group entry should each fail on their own, and two bad references together should both appear in one message. A strict node whose names all exist should prepare normally, and a String under the new key should be refused by `factoryPrepare`.

@@ -80,6 +80,13 @@
 	/** This key is optional in the initialization settings for this node. */
 	public static final String REQUIRED_CREDENTIALS_KEY = "REQUIRED_CREDENTIALS";
 	
+	/**
+	 * This key is optional in the initialization settings for this node.  Its value
+	 * is a <tt>Boolean</tt>.  When it is true, preparing the graph fails if any node
+	 * name in the settings of this node is unknown to the {@link FlowGraph}.
+	 */
+	public static final String STRICT_NODE_NAMES_KEY = "STRICT_NODE_NAMES";
+	
 	/** The class-wide <tt>Logger</tt>. */
 	private static final Logger LOGGER = CoreUtilities.getLogger(FactoryFlowNode.class);
 
@@ -220,6 +227,11 @@
 				}
 			}
 			
+			setting = settings.get(STRICT_NODE_NAMES_KEY);
+			if (setting != null && !(setting instanceof Boolean)) {
+				throw new IllegalSettingsException("The strict node names setting must be a Boolean: " + setting);
+			}
+			
 			this.settings = settings;
 		} catch (ClassCastException e) {
 			throw new IllegalSettingsException("At least one of the initialization settings is of the wrong type: " + setting + ", class=" + setting.getClass(), e);
@@ -343,6 +355,10 @@
 			// Ensure that a prior initialization does not end up reinitializing the graph.
 			if (this.structureInitialized) { return; }	
 			
+			// This must come before any name is replaced by its node, so that a rejected node
+			// still holds the names it was given.
+			if (Boolean.TRUE.equals(settings.get(STRICT_NODE_NAMES_KEY))) { checkNodeNames(); }
+			
 			// Parent node.
 			setting = settings.get(PARENT_NODE_NAME_KEY);
 			if (setting != null) {
@@ -366,7 +382,8 @@
 					entry = (Map.Entry)i.next();
 					nodeName = (String)entry.getValue();
 					// Names are replaced in place with the resolved nodes inside the settings map
-					// itself, and a name the graph does not know becomes null.
+					// itself, and a name the graph does not know becomes null.  Strict nodes
+					// have already been rejected by checkNodeNames in that case.
 					entry.setValue(this.flowGraph.findFlowNode(nodeName));
 				}
 			}
@@ -483,6 +500,52 @@
 	}
 	
 	/**
+	 * Looks up every node name in the settings of this node and reports all the unknown
+	 * ones together.
+	 * 
+	 * @throws IllegalStateException if the flow graph does not know at least one of the names.
+	 */
+	private void checkNodeNames() throws IllegalStateException, IllegalSettingsException {
+		List unknown = new LinkedList();
+		
+		addUnknownNodeNames(PARENT_NODE_NAME_KEY, unknown);
+		addUnknownNodeNames(NEXT_SIBLING_NODE_NAME_KEY, unknown);
+		addUnknownNodeNames(FIRST_CHILD_NODE_NAME_KEY, unknown);
+		addUnknownNodeNames(BRANCH_TARGETS_KEY, unknown);
+		
+		Set groupNames = (Set)this.settings.get(BRANCH_GROUP_NAMES_KEY);
+		if (groupNames != null) {
+			for (Iterator i = groupNames.iterator(); i.hasNext();) {
+				addUnknownNodeNames(BRANCH_GROUP_KEY_BASE + i.next(), unknown);
+			}
+		}
+		
+		if (!unknown.isEmpty()) {
+			throw new IllegalStateException("The settings reference nodes that the flow graph does not know: node=" + 
+				this.getNodeName() + ", references=" + unknown);
+		}
+	}
+	
+	/**
+	 * Adds a description of each unknown node name stored by the given key, which holds
+	 * either a single name or a map of link names to node names.
+	 */
+	private void addUnknownNodeNames(String key, List unknown) throws IllegalSettingsException {
+		Object setting = this.settings.get(key);
+		
+		if (setting instanceof Map) {
+			for (Iterator i = ((Map)setting).entrySet().iterator(); i.hasNext();) {
+				Map.Entry e = (Map.Entry)i.next();
+				if (this.flowGraph.findFlowNode((String)e.getValue()) == null) {
+					unknown.add(key + "[" + e.getKey() + "]=" + e.getValue());
+				}
+			}
+		} else if (setting != null && this.flowGraph.findFlowNode((String)setting) == null) {
+			unknown.add(key + "=" + setting);
+		}
+	}
+	
+	/**
 	 * Runs in phase 1. The next node is the first child or, for a leaf, the next non-child node.
 	 * Both neighbours are added as the reserved "_next" and "_previous" targets, which is why
 	 * factoryPrepare rejects names starting with an underscore.
